The about screen fails quietly in two ways. If the agreement or privacy address is missing from the app configuration, tapping the row still opens the in-app web view with nothing to load. If the share download address is missing, or the QR code cannot be encoded, the image stays blank while the hint beside it still asks the user to scan it. A failed encode only prints a stack trace.

Tapping a row with no configured page should show a short message naming that page. A QR code that cannot be produced should be hidden together with its hint.

The screen has three clickable rows and a QR code block. The agreement and privacy rows each pass a title from a string resource and an address from AppConfig straight to `WebViewEx.navigation`. Nothing checks the address first. When `AppConfig.AgreeUrl` or `AppConfig.UserPersonalUrl` is empty for a build, the tap still opens the web view and the user gets a blank or broken page. The same `bindAboutInfo` method already treats `ServiceMobile` and `InternetCode` as optional and checks them with `StringUtils2.isEmpty`, so a missing value is clearly an expected case in this configuration. The two page addresses and the share download address are the ones that skip that check.

The QR block has a similar gap. `ScanUtil.buildBitmap` is called with `AppConfig.ShareLoadUrl` whether or not that address exists. If encoding throws `WriterException`, the catch prints the stack trace and does nothing else. The comment above it says so: the image view keeps whatever it had before. On a first bind that means an empty square. Meanwhile `shareTipText` has already been set to "扫描二维码，您的朋友也可下载%sAPP", so the screen asks the user to scan a code that is not there. The result of `buildBitmap` is also passed to `setImageBitmap` without a null check. If the call returns null instead of throwing, the outcome is the same blank image.

For the rows, I want a single place that decides whether a page can be opened, rather than two copies of the same check. I'll add a small private helper that takes the title resource and the address. It resolves the title with `getString`. If `StringUtils2.isEmpty(url)` is true, it shows a short Toast built from that title, "%s暂不可用，请稍后再试", and returns. Otherwise it calls `WebViewEx.navigation(title, url)` exactly as now. The two listeners then reduce to one call each. Putting the page title in the message lets the user know which page is unavailable. The file already builds its user-facing texts inline in Chinese with `String.format`, so I'll follow that rather than add string resources to another file.

I considered hiding the agreement and privacy rows when their address is empty, the way the service phone line is hidden. I decided against it. Those rows stand for legal documents the user is expected to find on this screen, and removing them silently hides a configuration mistake. A message on tap keeps the rows where the layout puts them and still tells the user what happened. The registration row needs no change. It opens a fixed government address, and it is already made INVISIBLE when there is no registration number, so it cannot be tapped in that state.

For the QR code, I'll check `AppConfig.ShareLoadUrl` with `StringUtils2.isEmpty` before computing the size or building the options. If it is empty, there is nothing meaningful to encode. The code then hides the QR image and the hint and returns from `bindAboutInfo`. The early return is safe because the QR code is the last thing that method sets up; everything before it has already been bound. For a non-empty address, the existing size and colour options stay exactly as they are.

Inside the try, I'll check the returned bitmap for null before setting it. In the `WriterException` catch, I'll keep `e.printStackTrace()` so the failure still reaches the log as it does today, and then hide the QR image and hint. Both failure paths and the empty-address path go through one private method that sets `qrCodeImage` and `shareTipText` to invisible. That keeps the three cases consistent and gives a single place to adjust if the treatment changes later.

The choice between INVISIBLE and GONE follows the file's own reasoning for the registration row. That row uses INVISIBLE so the layout below it does not shift when the value is absent. I'll do the same for the QR image and its hint, so the rest of the screen keeps its usual arrangement and only the code and its invitation disappear. The service phone line uses GONE, but that is a one-line text where losing the space is the point. The QR block is a fixed 130dp square in the middle of a designed layout.

I'll only catch `WriterException`, because that is the checked exception this call declares and the one the file already handles. Adding broader catches for runtime exceptions would widen behaviour that nothing in these lines suggests is needed. The null-bitmap check covers the other quiet failure.

The comment above the try currently says the image view keeps whatever it had before, and that will no longer be true, so it has to change. It will say the stack trace is still printed and that the code and hint are hidden. I'll add a short comment before the empty-address check explaining why it returns early. The comment about each page opening with a string resource title and an AppConfig address moves to the helper's doc, with a note about the message for a missing address.

Here are two examples. With `AgreeUrl` empty, tapping the agreement row today calls `WebViewEx.navigation` with the `mine_user_agree` title and an empty address, which opens a web view with nothing to show. Afterwards, no web view opens, and a Toast reads the resolved `mine_user_agree` title followed by "暂不可用，请稍后再试". With `ShareLoadUrl` empty, today `buildBitmap` is asked to encode an empty string. It either throws, leaving a blank square under a scan prompt, or produces an image of an empty string. Afterwards, `buildBitmap` is never called, and both `qrCodeImage` and `shareTipText` are invisible. With every address configured, nothing visible changes: the same navigation calls happen with the same titles, and the same bitmap is set on the image view.

Nothing outside this class depends on these private details. The only known outside use is a settings test that asserts the top activity is `AboutActivity` after navigating. The class name, route path and `onInitView` flow stay the same, so that check still holds. The only new import is `android.widget.Toast` from the platform. `StringUtils2`, `View` and the binding fields are already used in the file in the same way.

A test should cover three things. With an empty agreement or privacy address, a tap must not start the web view and must show the page-named message. With an empty share address, the QR image and the hint must both be invisible after the screen is created. With a valid share address, both must stay visible and the image must hold a bitmap. Forcing a `WriterException` is harder to arrange, but if the test setup can stub `ScanUtil`, it should also end with both views invisible.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -55,16 +56,14 @@
         viewBinding.userAgreeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each page opens with a string resource as its title and its address from
-                // AppConfig.
-                WebViewEx.navigation(getString(R.string.mine_user_agree), AppConfig.AgreeUrl);
+                openConfiguredPage(R.string.mine_user_agree, AppConfig.AgreeUrl);
             }
         });
         // 个人信息保护政策
         viewBinding.userPersonalLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebViewEx.navigation(getString(R.string.mine_user_personal), AppConfig.UserPersonalUrl);
+                openConfiguredPage(R.string.mine_user_personal, AppConfig.UserPersonalUrl);
             }
         });
         // 备案号
@@ -75,6 +74,20 @@
                 WebViewEx.navigation("https://beian.miit.gov.cn/");
             }
         });
+    }
+
+    /**
+     * Opens a page with a string resource as its title and its address from AppConfig. When the
+     * address is not configured, a short message naming the page is shown instead of opening an
+     * empty web view.
+     */
+    private void openConfiguredPage(int titleRes, String url) {
+        String title = getString(titleRes);
+        if (StringUtils2.isEmpty(url)) {
+            Toast.makeText(this, String.format("%s暂不可用，请稍后再试", title), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WebViewEx.navigation(title, url);
     }
 
     private void bindAboutInfo() {
@@ -103,6 +116,13 @@
             viewBinding.internetCodeLayout.setVisibility(View.INVISIBLE);
         }
 
+        // Without a share address there is nothing to encode, so the QR code and its hint are
+        // hidden instead of inviting the user to scan an empty image.
+        if (StringUtils2.isEmpty(AppConfig.ShareLoadUrl)) {
+            hideShareQrCode();
+            return;
+        }
+
         // The QR code is square, 130dp per side converted to pixels for this device.
         int widthAndHeightPx = DensityUtils.dp2px(130.0F);
         // The code is drawn in the code_content colour on a white background.
@@ -110,15 +130,29 @@
                 .setBitmapBackgroundColor(Color.WHITE)
                 .setBitmapColor(ContextCompat.getColor(getContext(), R.color.code_content))
                 .create();
-        // If encoding fails, the stack trace is printed and the image view keeps whatever it had
-        // before.
+        // If encoding fails or yields no bitmap, the QR code and its hint are hidden; a failed
+        // encode still prints its stack trace.
         try {
             Bitmap bitmapQRCode = ScanUtil.buildBitmap(AppConfig.ShareLoadUrl, HmsScanBase.QRCODE_SCAN_TYPE, widthAndHeightPx,
                     widthAndHeightPx, options);
+            if (bitmapQRCode == null) {
+                hideShareQrCode();
+                return;
+            }
             viewBinding.qrCodeImage.setImageBitmap(bitmapQRCode);
         } catch (WriterException e) {
             e.printStackTrace();
+            hideShareQrCode();
         }
+    }
+
+    /**
+     * Hides the share QR code together with its scan hint. INVISIBLE keeps their space, so the
+     * rest of the layout does not shift when no code can be shown.
+     */
+    private void hideShareQrCode() {
+        viewBinding.qrCodeImage.setVisibility(View.INVISIBLE);
+        viewBinding.shareTipText.setVisibility(View.INVISIBLE);
     }
 
 
